The GameActivity tests only cover whole answers: a full right spelling, a full reversed spelling, and one tap on one slot. Much of what a player actually does is untested. Nobody checks that the answer is judged only once every slot is filled. Nobody checks that a letter appearing several times uses a separate hint each time, or that slots in the second answer row give their letters back. A wrong answer on the last question of a level is not covered either. These cases need coverage, with checks on what the answer rows show, so regressions in letter handling are caught.

The test class drives GameActivity through its hint-letter views. The helper tap finds the first hint showing a letter and clicks it, and spell taps every letter of a word with the spaces dropped. hintLetters joins the trimmed text of all hint views, so its length counts only the letters still on offer. The tests then read the stored progress under key "1", the latest toast and the next started activity.

The gap is that almost every test spells an entire answer at once. The only check on what the answer rows show is in filledSlotGivesItsLetterBack, which reads child 0 of answerLayout1 after one tap. Several things a player runs into all the time are never exercised. A nearly full answer should not be judged early. The four Os of "holden commodore" must each take a different hint. A slot in the second row must give its letter back. A wrong final answer must not complete the level.

To check the answer rows I need to read them the way hintLetters reads the hint rows. The existing assertions tell me how an answer row is laid out. "holden commodore" gives 12 children in answerLayout1 for six slots, each with a spacer, and child 0 is the slot that receives the H. So the slots sit at even indices and the spacers at odd ones. I will add a private helper that walks a given answer row in steps of two, casts each slot to TextView and joins the trimmed text. Empty slots then add nothing, matching how hintLetters treats used hints. It only touches slots, so it makes no assumption about what type a spacer is.

The first new case checks that the answer is only judged when the last slot is filled. Spelling "holden commodor" makes fourteen taps. The helper then reads "HOLDEN" from the first row and "COMMODOR" from the second. hintLetters returns exactly "E", because the answer holds two Es and only one has been used. At that point progress must still be 0, the latest toast must be null, no activity may have been started, and the game must not be finishing. Tapping 'e' then yields progress 1 and "Perfect !!!", the same result rightAnswerSavesProgressAndOpensTheNextQuestion expects from the full spelling. These are the first null checks in the class, so assertNull has to be imported.

For repeated letters, the comment on tap already promises that a used view no longer matches and that a repeated letter takes the next view still showing it. Nothing tests that promise. "holden commodore" has one O in "holden" and three in "commodore". Tapping 'o' four times should shrink the hint count from 15 to 14, 13, 12 and 11 in turn. The first row should then read "OOOO", the second row should be empty, and no O should remain among the hints. A fifth tap must then hit the AssertionError that tap throws when no row still offers the letter.

I cannot catch that error around a call to fail, because fail throws an AssertionError too and the catch would swallow it. So I record in a boolean whether the tap went through, and assert on the boolean afterwards. That also keeps the import list to the single addition.

The existing filledSlotGivesItsLetterBack only proves that the H leaves the hints. It never shows how many hints are left after the tap. The second-row case spells "holden c", seven taps, so eight hints remain and child 0 of answerLayout2 reads "C". Clicking that slot must leave the first row at "HOLDEN", empty the second row and bring the hints back to nine, including a C. Spelling "commodore" afterwards uses exactly those nine hints. It must still be accepted: progress goes to 1 and the toast reads "Perfect !!!". That shows a returned letter can be used again.

A related case clears a whole row. After "holden", clicking the slots at indices 0, 2, 4, 6, 8 and 10 of answerLayout1 should empty the row and restore all 15 hints. The full answer can then be spelled again and counts. I use the slot positions rather than a letter search, so the case does not depend on which letters are duplicated.

Wrong answers are only tested on the first question, where progress stays at 0. The more telling case is the last question, because there a mistaken path would show "Level 1 Completed" or write 4. I store 3 under "1", as lastRightAnswerCompletesTheLevel does, and spell "yrotirret drof", the letters of "ford territory" reversed. Every tap finds a hint, and the toast follows the existing pattern: "YROTIRRETDROF is wrong answer, Try again". Progress must stay at 3 and the activity must be finishing. The next started activity should be a GameActivity for level 1, and a fresh start of level 1 should still show question 4.

In lastRightAnswerCompletesTheLevel I will also assert the title "Level: 1, Question:4" before spelling. The test relies on a stored count of 3 selecting the last question but never checks it. The title format comes straight from the existing assertions on questions 1 and 2.

To illustrate with values: today, tapping 'o' four times on level 1 is never done, so tap's comment about repeated letters is untested. With the new cases, each tap lowers the count by one down to 11, and a fifth 'o' raises "no hint letter o". Likewise, a stored count of 3 plus a reversed answer is never tried today. After the change it pins progress at 3 and the wrong-answer toast instead of the completion toast.

I considered testing levels 2 and 3 or the default number of help chances. The file gives no fact about either, so any expected value would be a guess. Every new assertion follows from values already in the class: the answer text, the slot and spacer layout, the toast texts, the level-number extra and the title format.

Nothing the shared helpers do changes. startGame, tap and spell keep their signatures and behaviour, so the calls in SettingsActivityTest that start level 1 and tap 'h' and 'o' behave as before. The class comment says the tests check progress, toasts, dialogs and started activities. It will also name the answer rows, since they are now read directly.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity through Robolectric by tapping hint-letter views the way a player would,
- * then checks the stored progress under the level-number key, the latest toast or dialog and the
- * next started activity. Each test first starts WelcomeActivity, whose start writes the default
+ * then checks the letters shown in the answer rows, the stored progress under the level-number
+ * key, the latest toast or dialog and the next started activity. Each test first starts
+ * WelcomeActivity, whose start writes the default
  * preferences the tests read. startGame, tap and spell are static and package-visible, so
  * SettingsActivityTest reuses them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,19 @@
         return letters;
     }
 
+    /**
+     * Reads the letters filled into one answer row. Each slot is followed by a spacer, so only the
+     * even children are slots; empty slots trim to nothing.
+     */
+    private static String answerText(GameActivity game, int row) {
+        LinearLayout layout = (LinearLayout) game.findViewById(row);
+        String letters = "";
+        for (int i = 0; i < layout.getChildCount(); i += 2) {
+            letters += ((TextView) layout.getChildAt(i)).getText().toString().trim();
+        }
+        return letters;
+    }
+
     @Test
     public void rightAnswerSavesProgressAndOpensTheNextQuestion() {
         GameActivity game = startGame(1);
@@ -124,10 +139,31 @@
     }
 
     @Test
+    public void answerIsOnlyJudgedOnceEverySlotIsFilled() {
+        GameActivity game = startGame(1);
+        // Every letter but the final E: the slots fill in order, one hint is left and nothing has
+        // been judged yet.
+        spell(game, "holden commodor");
+        assertEquals("HOLDEN", answerText(game, R.id.answerLayout1));
+        assertEquals("COMMODOR", answerText(game, R.id.answerLayout2));
+        assertEquals("E", hintLetters(game));
+        assertEquals(0, prefs.getInt("1", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+
+        // The last letter fills the last slot, and only then is the answer accepted.
+        tap(game, 'e');
+        assertEquals(1, prefs.getInt("1", -1));
+        assertEquals("Perfect !!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lastRightAnswerCompletesTheLevel() {
         // Stored progress 3 makes the fourth and last answer of level 1 the current question.
         prefs.edit().putInt("1", 3).commit();
         GameActivity game = startGame(1);
+        assertEquals("Level: 1, Question:4", game.getSupportActionBar().getTitle());
         spell(game, "ford territory");
         // 4 of 4 ends the level, so the levels list opens instead of another question.
         assertEquals(4, prefs.getInt("1", -1));
@@ -161,6 +197,47 @@
     }
 
     @Test
+    public void wrongLastAnswerDoesNotCompleteTheLevel() {
+        // Stored progress 3 makes "ford territory" the current question; its letters reversed are
+        // all on offer but spell the wrong word.
+        prefs.edit().putInt("1", 3).commit();
+        GameActivity game = startGame(1);
+        spell(game, "yrotirret drof");
+        // The count stays at 3, so there is no completion toast and the same level starts again.
+        assertEquals(3, prefs.getInt("1", -1));
+        assertEquals("YROTIRRETDROF is wrong answer, Try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.isFinishing());
+        Intent restart = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(1, restart.getIntExtra("level_number", -1));
+        assertEquals("Level: 1, Question:4", startGame(1).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void repeatedLetterUsesEachOfItsHintsOnce() {
+        GameActivity game = startGame(1);
+        // "holden commodore" has four Os, so four taps take four different hints and fill the
+        // first four slots of the first row.
+        for (int taps = 1; taps <= 4; taps++) {
+            tap(game, 'o');
+            assertEquals(15 - taps, hintLetters(game).length());
+        }
+        assertEquals("OOOO", answerText(game, R.id.answerLayout1));
+        assertEquals("", answerText(game, R.id.answerLayout2));
+        assertFalse(hintLetters(game).contains("O"));
+        assertEquals(0, prefs.getInt("1", -1));
+
+        // A fifth O has no hint left, so tap finds nothing to click.
+        boolean offered = true;
+        try {
+            tap(game, 'o');
+        } catch (AssertionError expected) {
+            offered = false;
+        }
+        assertFalse("a fifth O was still offered", offered);
+    }
+
+    @Test
     public void filledSlotGivesItsLetterBack() {
         GameActivity game = startGame(1);
         tap(game, 'h');
@@ -173,6 +250,47 @@
         assertEquals("", firstSlot.getText().toString().trim());
         assertEquals(15, hintLetters(game).length());
         assertTrue(hintLetters(game).contains("H"));
+    }
+
+    @Test
+    public void filledSlotInTheSecondRowGivesItsLetterBack() {
+        GameActivity game = startGame(1);
+        spell(game, "holden c");
+        TextView secondRowSlot = (TextView) ((LinearLayout) game.findViewById(R.id.answerLayout2)).getChildAt(0);
+        assertEquals("C", secondRowSlot.getText().toString());
+        assertEquals(8, hintLetters(game).length());
+
+        // Emptying the C leaves the first row as it was and puts the C back among the hints.
+        secondRowSlot.performClick();
+        assertEquals("HOLDEN", answerText(game, R.id.answerLayout1));
+        assertEquals("", answerText(game, R.id.answerLayout2));
+        assertEquals(9, hintLetters(game).length());
+        assertTrue(hintLetters(game).contains("C"));
+
+        // The returned letter can be tapped again, and the finished answer still counts.
+        spell(game, "commodore");
+        assertEquals(1, prefs.getInt("1", -1));
+        assertEquals("Perfect !!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyingAWholeRowRestoresEveryHint() {
+        GameActivity game = startGame(1);
+        spell(game, "holden");
+        assertEquals(9, hintLetters(game).length());
+
+        // Slots sit at the even children, so these six clicks empty the whole first row.
+        LinearLayout firstRow = (LinearLayout) game.findViewById(R.id.answerLayout1);
+        for (int i = 0; i < firstRow.getChildCount(); i += 2) {
+            firstRow.getChildAt(i).performClick();
+        }
+        assertEquals("", answerText(game, R.id.answerLayout1));
+        assertEquals(15, hintLetters(game).length());
+
+        // With every hint back, the full answer can be spelled from the start and is accepted.
+        spell(game, "holden commodore");
+        assertEquals(1, prefs.getInt("1", -1));
+        assertEquals("Perfect !!!", ShadowToast.getTextOfLatestToast());
     }
 
     private static AlertDialog openHelpMenu(GameActivity game) {
